The menu tests spend their waiting time re-reading the screen. Every poll of a menu wait rebuilds the full list of menu labels, and the test then reads the same labels again to assert on them. The empty-menu wait walks the menu on every poll, even before any alert exists, and fetches the latest alert twice per poll. The waits should each read what they need once per poll and hand that result to the assertion. The waits for the two-entry menu should also check which entries the restored first-site menu shows, not just how many.

Every wait in this class goes through CloudApp.await, which idles the main looper between polls so that background cloud loads can finish. The condition lambda therefore runs many times per wait, and whatever it does is the hot path of these tests. Most menu waits call Screens.menuLabels, which probably walks the list's buttons and builds a fresh list of strings on each call. One test then calls it once more straight after the wait, only to assert on a value the last poll already produced.

In the sub-menu part of logInShowsTheSiteMenuWithSubMenuAndBackToTop, the wait polls until the labels contain "Receive Order", and then assertEquals reads the labels again to compare them with the two expected entries. In switchSiteReloadsTheMenuOfThePickedSite, the condition builds List.of("Count Part") again on every poll. The worst case is the wait in anEmptyMenuOffersToSwitchSite. It evaluates Screens.menuLabels(menu).isEmpty() first, so the menu is walked on every poll, and only then does it look for the alert. When the alert is present, getLatestAlertDialog is called twice in the same poll.

I want one small helper that waits on the menu labels and returns the labels that satisfied the condition. It reads the labels once per poll into an AtomicReference and tests a Predicate against that read. The lambda cannot assign a local, and the holder is clearer than the one-element array the resume step uses, because a generic array of lists would need an unchecked cast. The sub-menu check becomes a single assertEquals on the helper's return value. The second-site wait passes List.of("Count Part")::equals, whose receiver is built once when the method reference is evaluated, not on every poll.

I considered changing CloudApp.await itself, for example to poll less often, but that would affect every test that uses it and is the wrong trade-off here. The problem is what these particular conditions do per poll, so I fix them where they are written. The Back steps in the first test keep their plain waits, because nothing reads the labels after them and the helper would save nothing.

For the empty-menu wait, I keep the same three requirements but reorder them. Each poll reads the latest alert dialog once into a local. It checks that the alert is not null and that its message starts with "There are no processes" before walking the menu. While no alert exists, a poll now costs one static lookup instead of a full label read. Once the alert is up, the poll does one lookup, one message check and one label read. Reordering the conjuncts of an && does not loosen anything: the wait still ends only when all three hold at once. I also update the comment there so it describes the new order.

The row loop in switchSiteFrom runs on every site switch and calls list.getChildAt(i) twice per row. I take the row View once and look up both the title and the image on it. The per-row assertion stays exactly as it is. This needs an import of android.view.View, next to the AtomicReference and Predicate imports.

The two waits that end with `size() == 2` after going back to position 0 currently only count entries. The helper returns the labels, and the first test shows that the first site's top menu is "Count Part" then "Receiving". So I can assert that exact list at no extra cost, which sharpens both tests. A regression that loads some other two-entry menu after the switch back would now fail them. The comment in the switch test that talks about the two-entry menu gets amended to say it is the first site's.

Some examples. Today the sub-menu wait that succeeds on its third poll reads the labels four times: three polls plus the assertion. With the helper it reads them three times, and the assertion compares the last read, ["Receive Order", "Proof of Delivery"]. In the empty-menu test, suppose the reload finishes on the fifth poll and the alert follows it on the sixth. Today the menu is walked on all six polls and the dialog is fetched up to twice per poll. With the new order the menu is walked only on the sixth poll, and the dialog is fetched once per poll.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -46,6 +49,20 @@
 	 */
 	private static boolean parkedSessionsEnabled(MenuActivity menu) {
 		return shadowOf(menu).getOptionsMenu().findItem(R.id.menu_item_parked_sessions).isEnabled();
+	}
+
+	/**
+	 * Waits until the menu labels satisfy ready and returns the labels that satisfied it. The labels
+	 * are read once per poll, so a test that checks them afterwards reuses that read instead of
+	 * walking the menu buttons again.
+	 */
+	private static List<String> awaitMenu(MenuActivity menu, Predicate<List<String>> ready) {
+		AtomicReference<List<String>> seen = new AtomicReference<>();
+		CloudApp.await(() -> {
+			seen.set(Screens.menuLabels(menu));
+			return ready.test(seen.get());
+		});
+		return seen.get();
 	}
 
 	/** Opens Switch site from the options, checks the current site and picks the one at position. */
@@ -69,9 +86,10 @@
 		CloudApp.await(() -> list.getAdapter().getCount() == 3);
 		shadowOf(list).populateItems();
 		for (int i = 0; i < 3; i++) {
-			String site = ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+			View row = list.getChildAt(i);
+			String site = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
 			// Exactly the current site's row has an image drawable, and every other row has none.
-			assertEquals(site.equals(current), ((ImageView) list.getChildAt(i).findViewById(R.id.row_image)).getDrawable() != null);
+			assertEquals(site.equals(current), ((ImageView) row.findViewById(R.id.row_image)).getDrawable() != null);
 		}
 		shadowOf(list).performItemClick(position);
 		// The picker's result code and intent are delivered to the menu as the system would
@@ -89,8 +107,7 @@
 		// Tapping the sub menu replaces the list contents inside the same activity, with no new
 		// screen started.
 		Screens.menuButtons(menu).get(1).performClick();
-		CloudApp.await(() -> Screens.menuLabels(menu).contains("Receive Order"));
-		assertEquals(List.of("Receive Order", "Proof of Delivery"), Screens.menuLabels(menu));
+		assertEquals(List.of("Receive Order", "Proof of Delivery"), awaitMenu(menu, labels -> labels.contains("Receive Order")));
 
 		// Back in a sub menu shows the top menu and stays; Back in the top menu leaves
 		Screens.pressBack(menu);
@@ -106,12 +123,12 @@
 		// Position 1 is the second site; its menu holds only Count Part, and parked sessions are
 		// disabled there.
 		switchSite(menu, "WH1", 1);
-		CloudApp.await(() -> Screens.menuLabels(menu).equals(List.of("Count Part")));
+		awaitMenu(menu, List.of("Count Part")::equals);
 		assertFalse(parkedSessionsEnabled(menu));
 		// The second site must now be the one marked as current, which shows that the previous
-		// switch was recorded; position 0 brings back the two-entry menu.
+		// switch was recorded; position 0 brings back the first site's two-entry menu.
 		switchSite(menu, "WH2", 0);
-		CloudApp.await(() -> Screens.menuLabels(menu).size() == 2);
+		assertEquals(List.of("Count Part", "Receiving"), awaitMenu(menu, labels -> labels.size() == 2));
 	}
 
 	@Test
@@ -120,14 +137,18 @@
 		// Position 2 is a site with no processes, so after the reload the menu is empty.
 		switchSite(menu, "WH1", 2);
 		// Both the empty list and the alert come after the background load, so the wait checks
-		// both conditions together, including the start of the message.
-		CloudApp.await(() -> Screens.menuLabels(menu).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("There are no processes"));
+		// both conditions together, including the start of the message. Each poll reads the latest
+		// alert once and walks the menu only after that alert is there.
+		CloudApp.await(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && shadowOf(alert).getMessage().toString().startsWith("There are no processes")
+					&& Screens.menuLabels(menu).isEmpty();
+		});
 		// The positive button starts the site picker from the menu itself, so the test continues
 		// in switchSiteFrom with no menu click, and the third site is now the current one.
 		CloudApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		switchSiteFrom(menu, "WH3", 0);
-		CloudApp.await(() -> Screens.menuLabels(menu).size() == 2);
+		assertEquals(List.of("Count Part", "Receiving"), awaitMenu(menu, labels -> labels.size() == 2));
 	}
 
 	@Test
